When the location SDK returns no address, the REST lookup passes its full formatted address to onReverseGeocoded whatever minAccuracy says. The stored location also keeps its empty address parts, and the default POI search stays blocked without a city code. Looked-up addresses should follow the chosen level, and the lookup should complete the stored fix, including a missing city code, if the fix is still for that point.

For SDK addresses, missing parts should be left out instead of printed as "null", level 2 should keep accuracyAdd without a province, and a municipality should be named once.

The address a user sees can come from two sources, and only one of them respects minAccuracy. In the location listener, the text is built from city, district, street and province by a when over levels 0 to 7. In the subscriber of onPositionUpdated, the text is simply formatted_address, passed to setAddress and then to onReverseGeocoded. A user who picks level 0 to show only the city therefore gets a street-level address whenever the lookup has to step in.

The second gap is what happens to the lookup's answer afterwards. The subscriber sets address and cityName and fills a ReverseGeoCodeResult, but it never touches currentLocation. The stored fix keeps whatever address parts the SDK gave, which in this situation are probably all empty. Anything that reads the stored fix later still sees it without a province, district or street, although the answer has already arrived.

The third gap is the city code. The comment on cityCode says that searchPois does nothing while that field is empty. The facade calls searchPois with only a page argument and keywords, so it depends on the default city code. If the SDK supplies no code together with no address, the search quietly returns nothing. The regeo answer carries a citycode inside addressComponent, but the present subscriber only reads the city and the province from that object.

The listener's when has faults of its own, and I do not want to copy them into a second path. Concatenating a null part with + in Kotlin yields the text "null". Level 2 has a precedence slip: if the province is empty, the branch returns it.city alone, because accuracyAdd belongs only to the else expression. Level 6 puts parentheses around the same choice and keeps the suffix. Levels 2 and 6 also join province and city blindly, so a municipality whose province and city are both "北京市" appears twice.

I therefore want a single place that turns parts into text, and I call it composeAddress. It takes nullable province, city, district and street, plus a fallback for levels outside 0 to 7. Each level only chooses its parts, and accuracyAdd is appended once at the end, so no level can forget it. Level 7 chooses the empty string, which leaves accuracyAdd alone as it does now. Any other level returns the fallback without a suffix, and this also matches the present else branch.

The smaller alternative is to repeat the when inside the subscriber with JSON values. That would leave two lists of levels to keep in step, and the level 2 slip shows how easily even neighbouring branches drift apart. Trimming formatted_address down to the wanted level is worse, because the string has no reliable separators between city, district and street. The components are already in the answer, so composing from them is the sound route.

On the lookup side, applyAddressComponent reads the parts, updates cityName, completes the stored fix and returns the composed text. Regeo answers can hold a JSON array where a string is expected, typically for the city of a municipality. The present code guards against that for the city with a safe cast, and textOf applies the same cast to every part, so an array becomes an empty string. The city still falls back to the province. Because composeAddress names equal province and city only once, that fallback does not produce a doubled name at levels 2 and 6.

The lookup is asynchronous, so its answer can arrive after a newer fix has been stored. I compare the latitude and longitude of currentLocation with the coordinates that the lookup was started for, and I only write to the fix when both match. Exact comparison of doubles is right here, because the listener probably hands the same values to the lookup and to the stored fix without any arithmetic in between. A late answer still reaches onReverseGeocoded and still sets address and cityName, as it does today.

The writes happen on the main thread, because the subscription observes there. The listener probably runs there too, so the stored fix should be in place before the subscriber runs, even if the lookup is started slightly earlier in the same callback. The fix is changed in place, which means that a consumer holding the same LocationData object sees the completed parts. I do not send another onLocationChanged for this, because onReverseGeocoded already announces the address and a second event could make consumers repeat their work.

For the city code, I only fill cityCode when it is empty, so a code from the SDK always wins. If the answer has no usable citycode either, the field stays empty and searchPois behaves as before. The inherited address field keeps the full formatted_address, because the listener uses it as a fallback when the SDK address is null and the level is outside 0 to 7. The composed text goes to districtId, just as the listener does with its own composed text.

One example for the lookup: minAccuracy is 0, accuracyAdd is "附近", and the answer has province "浙江省", city "杭州市", district "西湖区" and formatted_address "浙江省杭州市西湖区文三路". With the present lines, onReverseGeocoded receives "浙江省杭州市西湖区文三路". With the new lines it receives "杭州市附近", and a matching stored fix has its province, city and district filled in. At a level such as 8, it still receives the full formatted address, because that is the fallback passed to composeAddress.

Two examples for the listener, with the same suffix: at level 2 with an empty province and city "杭州市", the present when gives "杭州市", while the shared composition gives "杭州市附近". At level 4 with a null district and street "文三路", the present result is "null文三路附近", and the new one is "文三路附近". When every part is present and province and city differ, levels 0 to 6 give exactly the text they give today.

An answer can have formatted_address but no addressComponent object. There is then nothing to compose from, and returning only the suffix would discard the one useful piece of text, so I keep passing the formatted address unchanged in that case. The city on the result is also left unset, as it is now. This is the one case in which levels 0 to 7 can still show more than they ask for, so it deserves a comment at that spot.

Tests should pin down composeAddress through both paths: every level from 0 to 7 with all parts present, level 2 without a province, a null district at level 4, and equal province and city at levels 2 and 6. For the lookup, I would check a city given as an array, an answer without components, and an answer for coordinates that no longer match the stored fix. I would also check that an empty city code is filled from the answer and that an existing one is kept.

@@ -5,7 +5,8 @@
  * must run before the others do anything. Each fix is screened for quality, timestamped, given an
  * address string built according to minAccuracy, and published to LocationHolder and the callback.
  * When the SDK gives no address, onPositionUpdated reverse-geocodes over the AMap REST API on an
- * IO thread and reports back on the main thread. The last accepted latitude, longitude and city
+ * IO thread, then completes the stored fix with the answer and reports back on the main thread,
+ * following minAccuracy there as well. The last accepted latitude, longitude and city
  * code are kept in fields that searchPois reads as defaults for a keyword search around that
  * point.
  */
@@ -70,7 +71,8 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * City code of the last accepted fix, or empty when there is none or the SDK returned null.
+     * City code of the last accepted fix, taken from the REST lookup when the SDK gave none. It is
+     * empty when neither source supplied one.
      * searchPois does nothing while it is empty.
      */
     private var cityCode: String = ""
@@ -158,6 +160,67 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Builds the address text for minAccuracy 0 to 7 and appends accuracyAdd. Missing parts are
+     * left out, and a province equal to its city is named once. Any other level returns fallback
+     * as it is. For example, level 4 with district "X" and street "Y" gives "XY" plus accuracyAdd.
+     */
+    private fun composeAddress(province: String?, city: String?, district: String?, street: String?, fallback: String?): String {
+        val cityText = city.orEmpty()
+        val districtText = district.orEmpty()
+        val streetText = street.orEmpty()
+        val provinceCity = if (province == city) cityText else province.orEmpty() + cityText
+        val parts = when (minAccuracy) {
+            0 -> cityText
+            1 -> districtText
+            2 -> provinceCity
+            3 -> cityText + districtText
+            4 -> districtText + streetText
+            5 -> cityText + districtText + streetText
+            6 -> provinceCity + districtText + streetText
+            7 -> ""
+            else -> return fallback.orEmpty()
+        }
+        return parts + accuracyAdd
+    }
+
+    /**
+     * Returns the address composed from a REST answer for the given point. The stored fix is
+     * completed only while it still belongs to that point, so a late answer never alters a newer
+     * fix. A city that is empty or not a string falls back to the province.
+     */
+    private fun applyAddressComponent(component: JSONObject, latitude: Double, longitude: Double): String {
+        val province = textOf(component, "province")
+        val city = textOf(component, "city").ifEmpty { province }
+        val district = textOf(component, "district")
+        val streetNumber = component.optJSONObject("streetNumber")
+        val street = textOf(streetNumber, "street")
+        cityName = city
+        val composed = composeAddress(province, city, district, street, address)
+        currentLocation?.takeIf { it.latitude == latitude && it.longitude == longitude }?.let {
+            districtId = composed
+            it.address = composed.trim().replace("近靠", "").trim()
+            it.province = province
+            it.city = city
+            it.district = district
+            it.street = street
+            it.village = textOf(streetNumber, "number")
+            // A city code from the SDK takes precedence over the one in the answer.
+            if (cityCode.isEmpty()) {
+                cityCode = textOf(component, "citycode")
+            }
+            it.cityCode = cityCode
+        }
+        return composed
+    }
+
+    /**
+     * The REST API sends an empty JSON array for a missing part, which is read as "" here.
+     */
+    private fun textOf(json: JSONObject?, key: String): String {
+        return json?.opt(key) as? String ?: ""
+    }
+
     @SuppressLint("CheckResult")
     override fun onPositionUpdated(latitude: Double, longitude: Double) {
         super.onPositionUpdated(latitude, longitude)
@@ -220,8 +283,8 @@
                 // one from a failure, are ignored.
                 it?.takeIf { obj -> obj.has("formatted_address") }?.let {
                     // The AMap JSON is repackaged into a Baidu SDK ReverseGeoCodeResult marked
-                    // NO_ERROR. onReverseGeocoded therefore receives the address and, when
-                    // addressComponent is present, the city.
+                    // NO_ERROR. When addressComponent is present, onReverseGeocoded receives the
+                    // address composed for minAccuracy and the city.
                     val reverseGeoCodeResult = ReverseGeoCodeResult()
                     val resultAddress: ReverseGeoCodeResult.AddressComponent =
                             ReverseGeoCodeResult.AddressComponent()
@@ -231,14 +294,16 @@
                     // request keeps the previous address.
                     address = it.optString("formatted_address")
                     Logger.info(address)
-                    reverseGeoCodeResult.setAddress(address)
+                    val addressComponent = it.optJSONObject("addressComponent")
+                    // Without components there is nothing to compose from, so the formatted
+                    // address is passed on unchanged at every level.
+                    reverseGeoCodeResult.setAddress(
+                        addressComponent?.let { component ->
+                            applyAddressComponent(component, latitude, longitude)
+                        } ?: address
+                    )
                     Logger.info(reverseGeoCodeResult.getAddress())
-                    val addressComponent = it.optJSONObject("addressComponent")
-                    addressComponent?.let {
-                        // A city that is not a non-empty string falls back to the province. For
-                        // example, city "" or a JSON array gives null here, so the province value
-                        // is used.
-                        cityName = (it.opt("city") as? String)?.takeIf { c -> c.isNotEmpty() } ?: it.optString("province")
+                    if (addressComponent != null) {
                         reverseGeoCodeResult.addressDetail.city = cityName
                     }
                     locationCallback?.onReverseGeocoded(reverseGeoCodeResult)
@@ -392,39 +457,13 @@
                         currentLocation.altitude = altitude
                     }
                     
-                    // Builds the address from SDK parts according to minAccuracy 0 to 7, with
-                    // accuracyAdd appended. Any other level keeps the SDK address or, if that is
-                    // null, the provider's previous one. For example, level 4 with district "X"
-                    // and street "Y" gives "XY" followed by accuracyAdd.
-                    address = when (minAccuracy) {
-                        0 -> {
-                            it.city + accuracyAdd
-                        }
-                        1 -> {
-                            it.district + accuracyAdd
-                        }
-                        2 -> {
-                            if (it.province.isNullOrEmpty()) it.city else it.province + it.city + accuracyAdd
-                        }
-                        3 -> {
-                            it.city + it.district + accuracyAdd
-                        }
-                        4 -> {
-                            it.district + it.street + accuracyAdd
-                        }
-                        5 -> {
-                            it.city + it.district + it.street + accuracyAdd
-                        }
-                        6 -> {
-                            (if (it.province.isNullOrEmpty()) it.city else it.province + it.city) + it.district + it.street + accuracyAdd
-                        }
-                        7 -> {
-                            accuracyAdd
-                        }
-                        else -> {
-                            address ?: this@AmapLocator.address
-                        }
-                    }
+                    // Builds the address from SDK parts according to minAccuracy. A level outside
+                    // 0 to 7 keeps the SDK address or, if that is null, the provider's previous
+                    // one.
+                    address = composeAddress(
+                        it.province, it.city, it.district, it.street,
+                        address ?: this@AmapLocator.address
+                    )
                     // districtId keeps the composed text as is. The copy on currentLocation is
                     // trimmed and has the "近靠" marker removed.
                     districtId = address
